The category-filtered exercise list, the scheme list for a category, the video category list and the video list can each end up showing the wrong content. When a user switches category or type before the previous response is back, whichever response arrives last wins, so the screen can show one category's items under another. Each of these four lists should only ever deliver the response for the most recently requested category or type. A late response for a selection the user has left should be dropped silently. Method signatures, request codes, loading behaviour and clock-in must stay as they are.

The four methods in question, getSelectListByCategoryId, getAddMemberExercisePlanList, getVideoCategoryList and getVideoInfoList, have the same shape. Each starts an rxHttpRequest whose onRequest awaits one SportApiService call and assigns the outcome straight to a LiveData field. Nothing between the await and the assignment asks whether the answer is still wanted. The arguments of the call are known when the request starts, but they are not consulted again when the response arrives.

The header comment says that a repeated call overwrites the earlier value, so observers see only the latest response. That is true only if "latest" means latest to arrive. Two requests that are in flight together can finish in either order, and the code keeps the one that finishes second, not the one that was asked for second. For a call that depends on a category, these two can be different lists.

Take getSelectListByCategoryId(3) followed quickly by getSelectListByCategoryId(5). If the response for 5 arrives first, byCategoryIdRecordResult receives the list for 5, and then the response for 3 overwrites it. The user has chosen category 5 and looks at the exercises of category 3, and nothing corrects this until another call is made. With the new check, the response for 3 arrives while the recorded arguments are listOf(5), so it is discarded and the field keeps the list for 5.

The ordinary order of arrival also has a small flaw. If the response for 3 comes back first, after 5 has already been requested, the present code publishes the list for 3 and replaces it with the list for 5 a moment later. Under the new rule the first response is dropped here too, because it no longer matches the recorded arguments. Observers then get one update, with the list for 5, instead of two.

My approach is to remember, per LiveData field, the arguments of the most recent call, and to compare them after the await. A response is published only if its own arguments equal the remembered ones. The natural home for the record is a private map keyed by the LiveData object. LiveData does not redefine equality, so each field is its own key, and the four lists cannot disturb each other even when two of them are requested for the same category number.

A running counter per field would be the obvious alternative: every call takes a number, and only the highest number may publish. I prefer comparing arguments because a counter is stricter than the problem requires. If category 3 is requested twice and the second request fails, a counter would also throw away the good response of the first one, although it answers exactly the question the user is asking. Comparing arguments keeps that response, as the present code does.

Cancelling the earlier request is another option. These lines do not keep any handle from rxHttpRequest, and I would have to check what it returns and how it treats a cancelled request, in particular whether it would report the cancellation as an error or leave a loading indicator open. Letting the old request finish and ignoring its result avoids those questions, at the cost of a response that is downloaded for nothing.

For getVideoInfoList both parameters have to count. A call with categoryId 2 and type 1 and a call with categoryId 2 and type 2 ask for different lists, so the record holds listOf(categoryId, type). The other three methods hold a list with a single element. Kotlin compares lists by content, so two calls with equal numbers match even though each builds its own list.

Because the same check is needed in four places, I put it in one private helper together with the rxHttpRequest setup those methods repeat. The helper takes the target field, the arguments, the request code and a suspend lambda that performs the API call. Its code parameter cannot be named requestCode, because the parameter would then hide the property of that name inside the rxHttpRequest block. Each method keeps its own code: "0x1200" for the two exercise lists and "0x1000" for the two video lists. The empty loadingMessage and the loadingType of 1 are identical in all four today, so they move into the helper unchanged.

Order and threading matter a little. The arguments must be recorded before the request is started, so that no response can be checked against an older record. The comparison happens directly before result.value is set, with no suspension point between them, so another call cannot slip in. LiveData accepts value only on the main thread, so the comparison runs there as well, and the calls themselves probably come from the main thread because they serve screens. A plain map is therefore enough.

The sequence 3, 5, 3 deserves a look. After the third call the record is listOf(3) again, so both responses for category 3 are published when they arrive, and the response for 5 is dropped whenever it comes. Observers may get the list for 3 twice, which they also do today. If the server data changed between the two requests, the older of the two could still land last. That remains as it is now, and it never shows the wrong category.

Failures keep their present path. If the API call throws, the exception leaves onRequest before any assignment, just as it does now, and it does so for a superseded request too. One result does change: when the newest request fails and an older one for another category succeeds later, the older list no longer appears. The field keeps its previous value, which I think is right, since filling a screen for category 5 with category 3 after an error would only add confusion.

The clock-in call stays outside the helper. It records something the user did, and its returned String is the confirmation of that action, so dropping it because another clock-in has started would hide a real result. The public methods and LiveData fields keep their names and types, so MapActivity and SportCheckInActivity, which both use SportAddVm as their view model type, need no change. The header comment does need rewriting, because it claims that the calls share no state besides the fields, and that observers see only the latest response.

A test should hold back two responses for one field and release them in a chosen order. With requests for 3 and then 5, the field must end with the list for 5 in both orders, and the list for 3 must never reach an observer. A second case should vary only type in getVideoInfoList, and a third should request 3, 5 and 3 and accept either response for 3. It is also worth checking that requests on two different fields do not suppress each other. How easily the responses can be controlled depends on how SportApiService can be replaced in a test, which still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps the sport API calls for listing exercises, saving and updating exercise plans, browsing
  * teaching videos and follow-along clock-in, and publishes each response through its own LiveData
  * field. Every public method starts one rxHttpRequest whose onRequest awaits a single
- * SportApiService call and assigns the result to the matching field. No call order is required and
- * the calls share no state besides these fields. A repeated call overwrites the earlier value, so
- * observers see only the latest response.
+ * SportApiService call and assigns the result to the matching field. No call order is required, and
+ * a repeated call overwrites the earlier value once its response arrives.
+ *
+ * The lists that depend on a category or type are published only if they answer the most recent call
+ * for their field. When another category or type has been requested in the meantime, the late
+ * response is dropped and the field keeps its value until the list for the newer request arrives.
  */
 package com.bd.sport.m_sport.vm
 
@@ -48,6 +51,13 @@
      */
     val followThePracticeClockInResult = MutableLiveData<String>()
 
+    /**
+     * Arguments of the most recent call for each list that depends on a category or type, keyed by
+     * the field that receives the list. Only requestForLatestArguments reads or writes it, and the
+     * fields do not affect each other.
+     */
+    private val latestArguments = mutableMapOf<MutableLiveData<*>, List<Int>>()
+
 
     /**
      * 获取运动列表
@@ -69,14 +79,8 @@
      * 获取运动列表
      */
     fun getSelectListByCategoryId(categoryId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                byCategoryIdRecordResult.value =
-                    SportApiService.getSelectListByCategoryId(categoryId).await()
-            }
-            requestCode = "0x1200"
-            loadingMessage = ""
-            loadingType = 1
+        requestForLatestArguments(byCategoryIdRecordResult, listOf(categoryId), "0x1200") {
+            SportApiService.getSelectListByCategoryId(categoryId).await()
         }
     }
 
@@ -115,15 +119,9 @@
      * 获取运动列表
      */
     fun getAddMemberExercisePlanList(categoryId:Int) {
-        rxHttpRequest {
-            onRequest = {
-                memberExercisePlanResult.value =
-                    SportApiService.getAddMemberExercisePlanList(categoryId).await()
-            }
-            // Same requestCode as getSelectListByCategoryId.
-            requestCode = "0x1200"
-            loadingMessage = ""
-            loadingType = 1
+        // Same requestCode as getSelectListByCategoryId.
+        requestForLatestArguments(memberExercisePlanResult, listOf(categoryId), "0x1200") {
+            SportApiService.getAddMemberExercisePlanList(categoryId).await()
         }
     }
 
@@ -131,15 +129,9 @@
      * 获取运动教学视频分类列表
      */
     fun getVideoCategoryList(type:Int) {
-        rxHttpRequest {
-            onRequest = {
-                videoCategoryList.value =
-                    SportApiService.getVideoCategoryList(type).await()
-            }
-            // getVideoInfoList and getFollowThePracticeClockIn use this requestCode as well.
-            requestCode = "0x1000"
-            loadingMessage = ""
-            loadingType = 1
+        // getVideoInfoList and getFollowThePracticeClockIn use this requestCode as well.
+        requestForLatestArguments(videoCategoryList, listOf(type), "0x1000") {
+            SportApiService.getVideoCategoryList(type).await()
         }
     }
 
@@ -147,14 +139,9 @@
      * 获取运动教学视频信息列表
      */
     fun getVideoInfoList(categoryId:Int,type:Int) {
-        rxHttpRequest {
-            onRequest = {
-                videoInfoList.value =
-                    SportApiService.getVideoInfoList(categoryId,type).await()
-            }
-            requestCode = "0x1000"
-            loadingMessage = ""
-            loadingType = 1
+        // Both arguments select the list, so a change of either one makes an older response stale.
+        requestForLatestArguments(videoInfoList, listOf(categoryId, type), "0x1000") {
+            SportApiService.getVideoInfoList(categoryId,type).await()
         }
     }
 
@@ -174,5 +161,35 @@
         }
     }
 
+    /**
+     * Starts the request for a list that depends on a category or type and publishes the response
+     * in result, unless a later call for the same field has asked for different arguments.
+     *
+     * Arguments are compared instead of counting calls, so when the same list is requested twice,
+     * either response may be published. A superseded request still runs to its end, and a failure
+     * in it is handled like any other.
+     */
+    private fun <T> requestForLatestArguments(
+        result: MutableLiveData<T>,
+        arguments: List<Int>,
+        code: String,
+        loadList: suspend () -> T
+    ) {
+        // Recorded before the request starts, so that no response meets an outdated record.
+        latestArguments[result] = arguments
+        rxHttpRequest {
+            onRequest = {
+                val response = loadList()
+                // Like every assignment to value, this has to run on the main thread.
+                if (latestArguments[result] == arguments) {
+                    result.value = response
+                }
+            }
+            requestCode = code
+            loadingMessage = ""
+            loadingType = 1
+        }
+    }
+
 
 }
